Artist search treats the typed text as one literal fragment, so a search only finds artists whose name holds the whole string exactly as typed. "punk daft" finds nothing for a name containing "Daft Punk", and stray spaces around the term break the match. Characters such as % and _ that a user types are read as SQL wildcards, so searching "100%" matches every name containing "100". Search should match names that contain every typed word, in any order, with those characters matched literally. An empty search should still list every named artist.

Today searchArtists wraps the whole searched string in wildcards with String.format("%%%s%%", searchedArtist) and passes it as the single argument of one "ARTIST LIKE ?" clause. That gives a contiguous substring match over the full input. Whitespace is part of the pattern, so " beat" with a leading space becomes "% beat%" and misses a name that starts with "Beat". Word order matters too: "punk daft" becomes "%punk daft%" and cannot match "Daft Punk". The term is also placed into the LIKE pattern verbatim. A typed "100%" becomes "%100%%", where the trailing percent is a wildcard, so the search behaves like "%100%". An underscore matches any single character in the same way.

I want word-based search. I split the trimmed term on runs of whitespace and give every non-empty word its own "%word%" argument. I join one "ARTIST LIKE ? ESCAPE '\'" clause per word with AND. Each word must then appear somewhere in the name, in any order. Before wrapping, each word is escaped: backslash, percent and underscore get a backslash in front, and the ESCAPE clause tells SQLite that backslash is the escape character. SQLite string literals do not treat backslash specially, so '\' in the clause is a single character. The escape character lives in one constant, so the escaping and the clause cannot drift apart.

A cheaper route would be to replace whitespace with "%" inside one pattern. That would make "daft punk" into "%daft%punk%". It still enforces order, and it leaves the wildcard problem as it is. Filtering in Java after querying all artists would also work, but it would fetch every row on each keystroke. It would also bypass the selection path that CursorQueries already takes, and AudioQueries.filterArtists probably expects to do its own filtering on top of that path. Separate bound arguments keep the user text out of the SQL string entirely. The selection only grows by repeating a fixed clause.

Edge cases need care. An empty or all-whitespace term yields no words. To keep today's behaviour, where "" became "%%" and matched every artist with a non-null name, I fall back to a single "%%" argument with one clause. I do not drop the selection, because that would also start returning rows with a null artist name. A null term currently formats to "%null%". I keep that by passing the term through String.valueOf before splitting, so I add no new exception for callers. The repository passes the user's string straight through, so the method signature and the return type stay as they are. The ordering, ARTIST COLLATE NOCASE ASC, is untouched. Case-insensitivity for ASCII comes from SQLite's default LIKE, as it does today.

Only this method and its comment change in behaviour. The comment currently says the term is wrapped as one "%beat%" pattern, and that becomes false. I rewrite it to describe per-word matching, literal wildcards and the blank-term fallback, and I keep the note about the fixed name ordering. loadArtists and loadArtist use null selection or queryById and need nothing. The helpers need java.util.ArrayList, so that import joins the existing List import.

Two examples show the difference. For "daft punk", the current selection is "ARTIST LIKE ?" with ["%daft punk%"]. The new selection is "ARTIST LIKE ? ESCAPE '\' AND ARTIST LIKE ? ESCAPE '\'" with ["%daft%", "%punk%"], which also matches a name like "Punk, Daft". For "100%", the current argument is "%100%%" and matches a name such as "Room 100". The new argument is "%100\%%", which only matches names that really contain "100%".

A test should pin down several things. The argument array for "  a   b " is exactly ["%a%", "%b%"]. The selection has as many clauses as there are arguments. "" and "   " both produce ["%%"]. "x_y" produces "%x\_y%". A literal backslash is doubled. Against a real provider, "punk daft" and "daft punk" return the same rows in the same name order.

Building the selection with a StringBuilder loop matches the file's Java style, which uses anonymous classes rather than lambdas. I avoid streams or String.join for that reason.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cursor.CursorMapper;
@@ -41,6 +42,8 @@
 
     private static final Uri artistUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
 
+    private static final char likeEscape = '\\';
+
     static Flowable<List<Artist>> loadArtists(ContentResolver resolver, AudioQuery source, String sortOrder) {
         return AudioQueries.filterArtists(
             resolver,
@@ -50,15 +53,54 @@
     }
 
     static Flowable<List<Artist>> searchArtists(ContentResolver resolver, AudioQuery source, String searchedArtist) {
-        // The term is wrapped in SQL wildcards for the LIKE selection, so "beat" becomes "%beat%"
-        // and matches any artist name containing it. Search results are always ordered by name
-        // ignoring case, not by a chosen sort key.
-        final String[] selectionArgs = new String[]{String.format("%%%s%%", searchedArtist)};
+        // Each whitespace-separated word of the term must appear somewhere in the artist name, in
+        // any order, so "daft punk" also matches "Punk, Daft". Every word gets its own LIKE clause
+        // and is wrapped in SQL wildcards, so "beat" becomes "%beat%". Wildcard characters typed
+        // by the user are escaped and match literally. A blank term keeps a single "%%" clause and
+        // matches every named artist. Search results are always ordered by name ignoring case,
+        // not by a chosen sort key.
+        final String[] selectionArgs = searchArgs(searchedArtist);
         return AudioQueries.filterArtists(
             resolver,
-            CursorQueries.query(resolver, artistUri, projection, MediaStore.Audio.Artists.ARTIST + " LIKE ?", selectionArgs, MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ASC", SortOptions.queryExecutor(), cursorMapper),
+            CursorQueries.query(resolver, artistUri, projection, searchSelection(selectionArgs.length), selectionArgs, MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ASC", SortOptions.queryExecutor(), cursorMapper),
             source
         );
+    }
+
+    private static String[] searchArgs(String searchedArtist) {
+        final List<String> args = new ArrayList<>();
+        for (String word : String.valueOf(searchedArtist).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                args.add(String.format("%%%s%%", escapeLike(word)));
+            }
+        }
+        if (args.isEmpty()) {
+            args.add("%%");
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String escapeLike(String word) {
+        final StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == likeEscape || c == '%' || c == '_') {
+                escaped.append(likeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String searchSelection(int wordCount) {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Artists.ARTIST).append(" LIKE ? ESCAPE '").append(likeEscape).append('\'');
+        }
+        return selection.toString();
     }
 
     static Single<Artist> loadArtist(ContentResolver resolver, long artistId) {
